The project-state sheet on the favourites screen lets a user pick published, ongoing or ended, but it offers no way back. Once a state is chosen, every further tap picks a state again, and tapping the chosen row only applies the same one a second time. A sheet should be able to let the user tap the state already in force to drop it, leaving no row marked, no state set, and a text of the sheet's own choosing in place of the state name. Sheets that do not ask for this must behave as they do today.

The class handles a click on one of three rows, and stateType says which: 0 is published, 1 is ongoing, anything else is ended. As its header says, each click marks its own row, clears the other two, hands the localised name to updateFilterState, writes the matching key to the LiveData and dismisses the sheet. Nothing in that sequence looks at what is already chosen, so the outcome of a click is always that some state is set.

That is the gap. The documented contract of stateLiveData is that it receives one of "published", "ongoing" or "ended". There is no fourth outcome, so through these rows a user can move between states but never return to having none. Tapping the marked row looks like the natural way to undo a choice, yet it merely repeats the choice. For a filter this is awkward, because seeing everything again needs some route outside the sheet.

Take a listener with stateType 0 while the LiveData holds "published". Today the click selects labelC again, shows iconC, clears A and B, writes "published" once more and closes the sheet. With the option on and a cleared label of, say, "All states", the same click leaves all three labels unselected and all three icons GONE, passes "All states" to the fragment, sets the LiveData to null and closes the sheet.

The contrast is a listener with stateType 1 and the same option while the LiveData still holds "published". Its key is "ongoing", which does not equal the held value, so the click goes on to the ordinary ongoing steps and switches the filter across. Moving from one state to another therefore stays a single tap, and only the row that matches the state in force turns into an off switch.

I want this to be opt-in rather than a new rule for every sheet. The favourites screen's binding class attaches one listener to each of layoutA, layoutB and layoutC, and those three constructions should keep both compiling and meaning what they mean now. So the existing five-argument constructor stays and delegates with null for the new argument, while a six-argument one takes the cleared label. With null the new test is false at once, and every click takes the path it takes at present.

Using the label itself as the switch seems better to me than a separate boolean. Once the state is dropped, the fragment has to be given some text, and this class has no wording of its own for "no state"; its vocabulary is the three state names. A boolean would leave open what to display, and I would have to guess at a string resource. A nullable String answers both questions together: if there is a text for the cleared filter, clearing is possible, otherwise it is not.

I also considered a string resource id with 0 for off. That would sit next to stateType as a second int in the argument list, where the two could be swapped without the compiler noticing. Passing the resolved text avoids that. The cost is that the caller resolves the string when it builds the listener rather than at click time, which hardly matters for a sheet that is short-lived.

The next decision is how to tell that a row is the one in force. The label's selected flag is tempting, since the code already sets it, but it is view state and says only what this particular layout has been told. If the sheet is inflated afresh, the flag starts out false even though a filter is still active. The LiveData holds the key that the filter probably works from, so comparing the row's key with getValue() answers the real question. Calling equals on the literal key also copes with a LiveData that has never been given a value.

There is a consequence to check when a sheet adopts this. If it opens without marking the active row, a user could tap what looks like an unchosen row and clear the filter instead. Whoever turns the option on should make sure the opening code shows the current state. I do not want to require both the flag and the key to match, because on a freshly inflated sheet that marks nothing, clearing would then never happen and the reason would be hard to see.

For the cleared value I choose null rather than an empty string or a new key such as "all". Null is what a LiveData reports before anything is set, so dropping the state returns it to that starting condition, and no invented key can slip into code that compares against the three known ones. Observers do get called with null, though, and whether they tolerate it has to be checked before a sheet passes a cleared label. Sheets using the five-argument constructor never cause that write.

The clearing steps are the same whichever row was tapped, so they belong in one private method rather than three copies. It unselects labels A, B and C, hides the three icons, then follows the order the header describes: fragment text first, LiveData second, dismiss last. A small predicate holds the condition, so each branch only supplies its own key. The test sits after the null checks in each branch, which means a null captured reference still fails there, before any view is touched.

Some comments stop being accurate and need attention. The header says every click marks its row, the note on stateLiveData promises one of three keys, the published branch claims that one row shows as chosen after any click, and the default branch says it selects the ended row. Each should mention the clearing case or be worded so that it holds for both. The clearing method should also warn that a future fourth row must be cleared there, since that is easy to forget.

The default branch deserves a closer look because it serves every int other than 0 and 1. A listener built with 2 and one built with -1 both use the key "ended", so with the option on either one clears when the LiveData holds "ended". That is consistent with the way the branch already treats them as the same row. Leaving the switch from there after clearing matters as well, since otherwise the ended row would be marked again straight away.

A test should pin down, for each of the three rows, that a matching key plus a cleared label ends with no label selected, every icon GONE, the given text passed on, null in the LiveData and the dialog dismissed. It should also cover a non-matching key and an unset LiveData, both of which must select as usual. Finally, the five-argument constructor with a matching key must leave that key in place, which guards the promise to existing sheets.

@@ -3,7 +3,9 @@
  * the row: 0 is published, 1 is ongoing, and any other value is ended. Each click marks its own
  * label selected and shows its check icon, clears the other two rows, passes the localised state
  * name to the fragment's updateFilterState, writes the matching state key to the LiveData it was
- * given, and dismisses the sheet.
+ * given, and dismisses the sheet. The exception is a listener built with a cleared label: a click
+ * on the row whose key the LiveData already holds drops the state instead, which leaves no row
+ * marked and null in the LiveData.
  */
 package app.favorite;
 
@@ -28,18 +30,31 @@
     public final ThreeIconBinding binding;
     public final FavoriteFragment fragment;
     /**
-     * Receives one of the keys "published", "ongoing" or "ended".
+     * Receives one of the keys "published", "ongoing" or "ended", or null when a click drops the
+     * state, which only happens if clearedLabel is set.
      */
     public final MutableLiveData<String> stateLiveData;
     public final BottomSheetDialog dialog;
 
-    // Constructor
+    /**
+     * Listener whose row always selects its state, even if that state is already in force.
+     */
     public ProjectStateClickListener(ThreeIconBinding binding, FavoriteFragment fragment, MutableLiveData<String> stateLiveData, BottomSheetDialog dialog, int stateType) {
+        this(binding, fragment, stateLiveData, dialog, stateType, null);
+    }
+
+    /**
+     * Listener whose row also drops its state when clicked while that state is in force. The
+     * clearedLabel is the localised text the fragment then gets in place of a state name; null
+     * turns this off.
+     */
+    public ProjectStateClickListener(ThreeIconBinding binding, FavoriteFragment fragment, MutableLiveData<String> stateLiveData, BottomSheetDialog dialog, int stateType, String clearedLabel) {
         this.binding = binding;
         this.fragment = fragment;
         this.stateLiveData = stateLiveData;
         this.dialog = dialog;
         this.stateType = stateType;
+        this.clearedLabel = clearedLabel;
     }
 
     /**
@@ -47,6 +62,42 @@
      * falls through to ended.
      */
     public final int stateType;
+    /**
+     * Text for the fragment once the state is dropped, or null if a click on the row already in
+     * force just applies it again.
+     */
+    public final String clearedLabel;
+
+    /**
+     * True when clearing is on and the LiveData already holds this row's key. The LiveData is
+     * asked rather than the label, whose selected flag is lost when the sheet is inflated anew.
+     */
+    private boolean isClearingClick(String stateKey) {
+        return clearedLabel != null && stateKey.equals(stateLiveData.getValue());
+    }
+
+    /**
+     * Leaves no row marked and no state set, then closes the sheet. The steps do not depend on
+     * the clicked row, but a new label/icon pair has to be cleared here too.
+     */
+    private void clearState() {
+        binding.labelA.setSelected(false);
+        View ivStateEnd = binding.iconA;
+        Intrinsics.checkNotNullExpressionValue(ivStateEnd, "ivStateEnd");
+        ivStateEnd.setVisibility(View.GONE);
+        binding.labelB.setSelected(false);
+        View ivStateOngoing = binding.iconB;
+        Intrinsics.checkNotNullExpressionValue(ivStateOngoing, "ivStateOngoing");
+        ivStateOngoing.setVisibility(View.GONE);
+        binding.labelC.setSelected(false);
+        View ivStatePublished = binding.iconC;
+        Intrinsics.checkNotNullExpressionValue(ivStatePublished, "ivStatePublished");
+        ivStatePublished.setVisibility(View.GONE);
+        fragment.updateFilterState(clearedLabel);
+        // Null is also what the LiveData reports before any state has been set.
+        stateLiveData.setValue(null);
+        dialog.dismiss();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -60,8 +111,12 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(stateLiveData, "$liveData");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                if (isClearingClick("published")) {
+                    clearState();
+                    break;
+                }
                 // The selected label and VISIBLE icon mark the chosen row; the other two are
-                // cleared, so only one row shows as chosen after any click.
+                // cleared, so only one row shows as chosen after a click that selects.
                 binding.labelC.setSelected(true);
                 View ivStatePublished = binding.iconC;
                 Intrinsics.checkNotNullExpressionValue(ivStatePublished, "ivStatePublished");
@@ -90,6 +145,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(stateLiveData, "$liveData");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                if (isClearingClick("ongoing")) {
+                    clearState();
+                    break;
+                }
                 // Ongoing row: label and icon B are shown, A and C are cleared.
                 binding.labelB.setSelected(true);
                 View ivStateOngoing2 = binding.iconB;
@@ -109,13 +168,17 @@
                 stateLiveData.setValue("ongoing");
                 dialog.dismiss();
                 break;
-            // Any stateType other than 0 or 1, e.g. 2 or -1, lands here and selects the ended row,
-            // label and icon A.
+            // Any stateType other than 0 or 1, e.g. 2 or -1, lands here and stands for the ended
+            // row, label and icon A.
             default:
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(stateLiveData, "$liveData");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                if (isClearingClick("ended")) {
+                    clearState();
+                    break;
+                }
                 binding.labelA.setSelected(true);
                 View ivStateEnd3 = binding.iconA;
                 Intrinsics.checkNotNullExpressionValue(ivStateEnd3, "ivStateEnd");
